The commander profile form throws away work in progress. Every time the screen comes back to the front, the stored profile is fetched again and written over whatever was typed or picked but not yet saved. A freshly uploaded portrait or QR code is covered by the old picture as well.

Unsaved changes, including a field deliberately emptied, should stay until the user saves or leaves the form. They should also survive the system recreating the screen, along with which of the two pictures was being replaced. Fields the user has not touched must still follow the server.

The trouble starts in onResume, which calls getBattalionUserInfo every time the screen returns to the front. Its own comment admits the effect: non-empty stored values go back into the inputs, and text typed before leaving is replaced. Nothing in fillBattalionInfo asks whether the user has changed a field since the last fill, so each result is treated as if the form were fresh.

This matters because the form itself sends people away. The portrait and QR code come from the camera or the album, so choosing a picture probably pauses and resumes this activity in the middle of an edit. Anyone who types a nickname first and picks a portrait second loses the nickname once the profile arrives, without any message.

Take a nickname stored as "Old". The user changes it to "New", goes to the album and comes back. The fetch returns "Old" again, because nothing has been saved. Today setTextEdit receives that non-empty "Old" and the input shows "Old". With the new code the text last filled in is "Old", the field shows "New", the two differ, the incoming "Old" also differs from "New", and so fillField returns early and "New" stays.

The pictures have a subtler version of the same fault. handleUploadResult stores the returned URL in iconPath and shows it, but the next fill loads battalionInfo.getImage() into the same coverImage regardless. iconPath is not reset there, so the form shows the old portrait while still holding the new URL. If the stored portrait is a.jpg and the upload gave b.jpg, the user sees a.jpg while iconPath is b.jpg. I make the fill load the stored picture only while iconPath is empty, and apply the same rule to qrCodePath, so the preview and the held value agree.

The simplest alternative is to fetch only once, in onCreate. I do not want that, because the fill also rebuilds the tag layout from getSeniorMarks, and its comment says it runs on every resume. Tags edited on another screen would probably stop showing up here. It would not help with text typed before the first result arrives either. The refetch is useful; what is wrong is how bluntly its result is applied.

Another option is a flag per field set by a text watcher. A watcher also fires when the code itself fills the field, so it would need suppression around each fill. Comparing text against what the last fill left behind needs no listener and treats typing, pasting and picking a region alike. It also behaves sensibly when someone types a change and then undoes it by hand: the text matches again, so the field counts as untouched.

So I keep a map, filledTexts, from each of the six text fields to the text it showed after its last fill. onCreate seeds it with the texts of the fresh layout, straight after the binding exists. That seed is what protects early typing: if the phone input starts empty and the user types before the first profile arrives, the field already differs from its baseline and is left alone. An untouched phone field showing "123" still changes to "456" when the server returns "456".

fillField records view.getText() after writing, rather than the value it was given. If the server sends an empty value, the existing rule keeps the current text, and the baseline has to describe that text. The same holds if an input shortens what it is given; recording the raw value would then make an untouched field look edited forever.

There is one case where a changed field should accept the incoming value: when the two are already equal. If the user types "New" and the profile later returns "New", there is no longer anything unsaved in it. Writing it again alters nothing visible in the text and moves the baseline forward, so later server changes flow in as usual. An emptied field is the opposite case. Its text is "" against a baseline of "Old", so it counts as edited and stays empty instead of being refilled.

The address needs its own branch. It is a TextView, not an input, and the existing comment explains that it goes through setText so that an empty address keeps the hint in gray. fillField therefore sends EditText instances to setTextEdit and everything else to setText. A region picked by the user differs from the baseline like any typed text, and because the early return comes before the color is touched, it keeps the color it already has.

Recreation has to be handled too, and not only as an extra. Android restores the text of inputs by itself when an activity is rebuilt. With a baseline seeded from a blank layout, every restored server value would then look like an unsaved edit, and the form would stop following the server. Saving the baselines beside the text avoids that, so onSaveInstanceState writes them in the order given by profileFields and onRestoreInstanceState reads them back in that order. I declare both methods public like the other lifecycle methods here, which compiles whichever visibility BaseActivity uses.

The same state carries the address text, since a plain TextView does not normally save its own, plus iconPath, qrCodePath and currentUpload. I restore the address only when it differs from the layout text, so a form with no region keeps its placeholder color. The comparison has to happen before the saved baselines replace the seeded ones. currentUpload belongs in there because it decides which field an upload result lands in; a rebuilt screen would otherwise start at the portrait even if the user was choosing a QR code. An upload still running when the activity is destroyed is not carried over.

The portrait is now shown from three places: the fill, the upload result and the restore. Each has to hide containerLayout and subtitleText as well, so a small showPortrait keeps them together. The QR code is a single Glide call and does not need one. CommanderInfoCallback calls fillBattalionInfo and CommanderImageCallback calls handleUploadResult, and both keep their signatures. A null profile is still ignored. The header comment and the one in onResume describe the overwriting, so they need to change with the behaviour.

A test should fill the form with one profile, change the nickname, then fill it with a second profile whose nickname and phone both differ, and check that the nickname is kept while the phone follows. It should also cover an emptied field, text typed before the first fill, and a fill after handleUploadResult that must leave the new portrait showing. Finally, recreating the activity with one edited and one untouched field should keep the first and let the second take a newer server value, which pins down the saved baselines.

@@ -1,6 +1,6 @@
 /*
  * Edits a battalion commander's profile: each onResume fetches the stored profile and
- * fillBattalionInfo writes it into the form. The portrait and QR code are taken by camera or
+ * fillBattalionInfo fills the unedited fields. The portrait and QR code are taken by camera or
  * album, compressed, uploaded, and handleUploadResult stores the returned URL in iconPath or
  * qrCodePath, depending on currentUpload. Region data for the three-level picker is parsed from
  * the asset province.json on a background thread that the handler starts; isLoaded gates the
@@ -59,7 +59,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -88,6 +90,11 @@
         // The binding must exist before the listeners below are attached and before any profile
         // result tries to fill the form.
         battalionCommanderInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_battalion_commander_info);
+        // The fresh layout is the first baseline, so text typed before the first profile arrives
+        // already counts as an edit.
+        for (TextView field : profileFields()) {
+            filledTexts.put(field, field.getText().toString());
+        }
 
         // Only queues the load request; the handler runs it on the main looper after onCreate
         // returns, and that starts the worker thread.
@@ -114,13 +121,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, and fillBattalionInfo writes each non-empty stored value back
-        // into the inputs, so text typed before leaving the screen is replaced by the server's
-        // values.
+        // Refetches on every resume; fillBattalionInfo leaves unsaved edits alone, so text typed
+        // before leaving the screen is still there afterwards.
         getBattalionUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> baselines = new ArrayList<>();
+        for (TextView field : profileFields()) {
+            baselines.add(filledTexts.get(field));
+        }
+        outState.putStringArrayList("filledTexts", baselines);
+        // Unlike the inputs, the address is a plain TextView and does not save its own text.
+        outState.putString("address", battalionCommanderInfoBinding.titleText.getText().toString());
+        outState.putString("iconPath", iconPath);
+        outState.putString("qrCodePath", qrCodePath);
+        outState.putInt("currentUpload", currentUpload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Compared with the layout text from onCreate, so a mere placeholder keeps its color.
+        String address = savedInstanceState.getString("address");
+        if (!TextUtils.equals(address, filledTexts.get(battalionCommanderInfoBinding.titleText))) {
+            setText(battalionCommanderInfoBinding.titleText, address);
+        }
+        ArrayList<String> baselines = savedInstanceState.getStringArrayList("filledTexts");
+        TextView[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            filledTexts.put(fields[i], baselines.get(i));
+        }
+        currentUpload = savedInstanceState.getInt("currentUpload");
+        iconPath = savedInstanceState.getString("iconPath");
+        if (!TextUtils.isEmpty(iconPath)) {
+            showPortrait(iconPath);
+        }
+        qrCodePath = savedInstanceState.getString("qrCodePath");
+        if (!TextUtils.isEmpty(qrCodePath)) {
+            Glide.with(this).load(qrCodePath).into(battalionCommanderInfoBinding.thumbImage);
+        }
+    }
+
     public ContentFormBinding battalionCommanderInfoBinding;
+
+    /**
+     * Text each profile field showed after it was last filled; a field showing anything else holds
+     * an unsaved edit.
+     */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
 
 
     //以下为三级联动个人数据
@@ -414,28 +465,24 @@
 
             this.battalionInfo = battalionInfo;
 
-            // Hiding the placeholder container and subtitle matches what handleUploadResult does
-            // for a freshly uploaded portrait.
-            if (!TextUtils.isEmpty(battalionInfo.getImage())) {
-                Glide.with(this).load(battalionInfo.getImage()).into(battalionCommanderInfoBinding.coverImage);
-                battalionCommanderInfoBinding.containerLayout.setVisibility(View.GONE);
-                battalionCommanderInfoBinding.subtitleText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(battalionInfo.getQrCodeImg())) {
+            // A URL already held in iconPath or qrCodePath is what saving sends, so the stored
+            // picture must not cover its preview.
+            if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(battalionInfo.getImage())) {
+                showPortrait(battalionInfo.getImage());
+            }
+
+            if (TextUtils.isEmpty(qrCodePath) && !TextUtils.isEmpty(battalionInfo.getQrCodeImg())) {
 
                 Glide.with(this).load(battalionInfo.getQrCodeImg()).into(battalionCommanderInfoBinding.thumbImage);
             }
 
 
-            // Empty server values leave an input's current text untouched; the address uses
-            // setText so an empty one keeps its hint text in the gray color.
-            setTextEdit(battalionCommanderInfoBinding.codeInput, battalionInfo.getSeniorAngelName());
-            setTextEdit(battalionCommanderInfoBinding.phoneInput, battalionInfo.getPhoneNumber());
-            setTextEdit(battalionCommanderInfoBinding.nameInput, battalionInfo.getName());
-            setTextEdit(battalionCommanderInfoBinding.remarkInput, battalionInfo.getWeChatAccount());
-            setText(battalionCommanderInfoBinding.titleText, battalionInfo.getAddress());
-            setTextEdit(battalionCommanderInfoBinding.scrollEditText, battalionInfo.getIntro());
+            fillField(battalionCommanderInfoBinding.codeInput, battalionInfo.getSeniorAngelName());
+            fillField(battalionCommanderInfoBinding.phoneInput, battalionInfo.getPhoneNumber());
+            fillField(battalionCommanderInfoBinding.nameInput, battalionInfo.getName());
+            fillField(battalionCommanderInfoBinding.remarkInput, battalionInfo.getWeChatAccount());
+            fillField(battalionCommanderInfoBinding.titleText, battalionInfo.getAddress());
+            fillField(battalionCommanderInfoBinding.scrollEditText, battalionInfo.getIntro());
 
 
             // The tag layout is cleared first because this runs on every resume, and re-adding
@@ -494,14 +541,46 @@
         dismissProgressDialog();
         if (currentUpload == 1) {
             iconPath = pathModel.getFileUrl();
-            Glide.with(this).load(iconPath).into(battalionCommanderInfoBinding.coverImage);
-            battalionCommanderInfoBinding.containerLayout.setVisibility(View.GONE);
-            battalionCommanderInfoBinding.subtitleText.setVisibility(View.GONE);
+            showPortrait(iconPath);
         } else {
             qrCodePath = pathModel.getFileUrl();
             Glide.with(this).load(qrCodePath).into(battalionCommanderInfoBinding.thumbImage);
         }
 
+    }
+
+    /** Shows the portrait and hides the placeholder views that would cover it. */
+    private void showPortrait(String url) {
+        Glide.with(this).load(url).into(battalionCommanderInfoBinding.coverImage);
+        battalionCommanderInfoBinding.containerLayout.setVisibility(View.GONE);
+        battalionCommanderInfoBinding.subtitleText.setVisibility(View.GONE);
+    }
+
+    /** The text fields of the profile; the saved baselines rely on this order. */
+    private TextView[] profileFields() {
+        return new TextView[]{
+                battalionCommanderInfoBinding.codeInput, battalionCommanderInfoBinding.phoneInput,
+                battalionCommanderInfoBinding.nameInput, battalionCommanderInfoBinding.remarkInput,
+                battalionCommanderInfoBinding.titleText, battalionCommanderInfoBinding.scrollEditText};
+    }
+
+    /**
+     * Writes a stored value into a field unless the field holds an unsaved edit; an edit equal to
+     * the stored value no longer counts as unsaved.
+     */
+    private void fillField(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), filledTexts.get(view))
+                && !TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        // Empty values leave the current text untouched; the address uses setText so an empty one
+        // keeps its hint text in the gray color.
+        if (view instanceof EditText) {
+            setTextEdit((EditText) view, text);
+        } else {
+            setText(view, text);
+        }
+        filledTexts.put(view, view.getText().toString());
     }
 
     private void uploadImage(String path) {
